When a service's manifest meta-data has no entry for the requested action, the lookup returns null. In every other missing case it returns an empty string. Asking for the action with a receiver can then crash while the filter is built, or register a receiver on an empty action that never fires. A missing action should always come back empty, and no receiver should be registered for it.

Today getAction starts from an empty string and keeps it when the component cannot be found or has no meta-data at all. When the component does have meta-data but no entry for the requested key, it takes whatever getString returns, which is null. The comment above the variable admits this split. Callers therefore see two spellings of "not declared", and each layer copes with it on its own. start uses TextUtils.isEmpty, which covers both. actionEqual checks for null only. getActionAndRegisterReceiver checks neither.

The real damage is in getActionAndRegisterReceiver. With a null action it passes null straight into new IntentFilter. IntentFilter interns its action, so that very probably throws a NullPointerException, with nothing pointing at the manifest. With an empty action it registers the receiver on the empty action and returns. The caller then builds its intent and calls start, which rejects the empty action with the manifest hint. The receiver is left registered on an action nothing ever broadcasts, and the caller has no reason to unregister it. Callers such as the account and download-file services look actions up with plain getAction and then start with them.

I want one answer for "no action declared": the empty string. In getAction I read the meta-data value into a local and assign it only when it is non-null. A value that is not a String also comes back null from getString, so it ends up empty too. In getActionAndRegisterReceiver I register only when the action is non-empty. The method still returns the action unchanged, so the existing failure point stays in start, with its message and exception type. I considered throwing from getActionAndRegisterReceiver instead. That would change what callers get from a plain lookup, and start already rejects an empty action, so a second, earlier exception adds nothing.

Returning the empty string instead of null affects actionEqual. Its null check would no longer catch the undeclared case, and "".equals(action) would be true for an empty incoming action. That should not happen through start, but nothing stops a subclass queueing work directly. So actionEqual switches to TextUtils.isEmpty, and its comment stays true. The two comments describing the old null behaviour change as well. Every caller that passes the result to start still gets an IllegalArgumentException when the action is missing, as before.

Take a component whose meta-data lacks the key, asked for by getActionAndRegisterReceiver with a receiver. Today that gives a null action and probably a NullPointerException from the filter. Afterwards the action is empty, nothing is registered, and the following start throws IllegalArgumentException("Can't send an empty action to service. Are you sure the action is in your manifest?"). Take a component with no meta-data. Today a receiver is registered on "". Afterwards it is not. A test should cover both: getAction returns "" rather than null for the missing key, no receiver is registered for either case, and actionEqual returns false for an empty incoming action when nothing is declared.

@@ -73,8 +73,8 @@
      * Need to be declared in the service meta data, otherwise won't work.
      */
     public static String getAction(Context context, String tappingPointName, String className) {
-        // Stays empty when the component has no meta-data or cannot be found. A component with
-        // meta-data but without the key yields null from getString.
+        // Stays empty when the component has no meta-data, cannot be found, or its meta-data has
+        // no string entry for the key, so an empty action is the only "not declared" result.
         String filter = "";
 
         try {
@@ -85,8 +85,11 @@
                 ServiceInfo serviceInfo = packageManager.getServiceInfo(cn, PackageManager.GET_META_DATA);
 
                 if (serviceInfo != null && serviceInfo.metaData != null) {
-                    filter =  serviceInfo.metaData.getString(tappingPointName);
-
+                    String declaredAction = serviceInfo.metaData.getString(tappingPointName);
+
+                    if (declaredAction != null) {
+                        filter = declaredAction;
+                    }
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -99,12 +102,14 @@
     /**
      * The receiver is registered on the returned action, so it hears the success-flag broadcast.
      * It does not hear the accessor broadcast, which uses a different action.
+     * When no action is declared, the empty action is returned and the receiver is not registered,
+     * since start rejects that action and nothing would ever be broadcast on it.
      */
     public static String getActionAndRegisterReceiver(Context context, int serviceTagResourceId, Class serviceClass, BroadcastReceiver broadcastReceiver) {
 
         String action = getAction(context, serviceTagResourceId, serviceClass);
 
-        if (broadcastReceiver != null) {
+        if (broadcastReceiver != null && !TextUtils.isEmpty(action)) {
             IntentFilter actionIntentFilter = new IntentFilter(action);
             LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, actionIntentFilter);
         }
@@ -127,13 +132,13 @@
 
     /**
      * Lets doWork compare the incoming action with the one declared for a resource string. Returns
-     * false when no action is declared.
+     * false when no action is declared, which getAction reports as an empty action.
      */
     public boolean actionEqual(int resourceStringIdentifier, String action) {
 
         String serviceIntentAction = getServiceIntentAction(resourceStringIdentifier);
 
-        return (serviceIntentAction != null && serviceIntentAction.equals(action));
+        return (!TextUtils.isEmpty(serviceIntentAction) && serviceIntentAction.equals(action));
     }
 
     public String getServiceIntentAction(int resourceStringIdentifier) {
